The mod constructor attaches each deferred register to the mod event bus with its own near-identical statement: fetch the bus once, then repeat the same call for blocks, items, entities and menus. Every new register means another copy of that line, and the one thing that matters, which registers get attached and in what order, is spread across repeated boilerplate. I want the constructor to state its registers once, as a single list, and attach them all the same way. The tabs must still load first, and the attach order and class-initialisation order must stay exactly as they are.

Today the constructor calls ConstrucraftModTabs.load() first, stores the mod event bus in a local, and then runs four statements that differ only in the class they name: ConstrucraftModBlocks.REGISTRY.register(bus), then the same for items, entities and menus. The comment above them says the point: a register that is not attached never gets its entries. That is exactly why the repetition is a weakness. The important fact is the set of registers, and it is buried in four copies of the same call shape. Adding a register means adding another copy, and dropping one by mistake looks like ordinary tidying.

The fix I want is a small private static helper that takes the bus and a varargs of DeferredRegister<?> and calls register(bus) on each one in turn. The constructor then makes one call and passes the four registers as arguments. The list of registers becomes the only thing the constructor spells out, and the comment can say "a register left out of this list" instead of "left out here". A wildcard varargs parameter is reifiable, so it raises no generic-array warning. It also accepts registers of Block, Item, EntityType<?> and MenuType<?> without any casts.

An alternative the code seems to invite is a static final list of the registers as a field, looped over in the constructor. That would be wrong here. A static field initialiser runs when this class initialises, and reading ConstrucraftModItems.REGISTRY there would initialise the items class before ConstrucraftModTabs.load() has run. The existing comment warns about exactly this: the items class reads TAB_CONSTRUTAB while it initialises, so the block items would get null tabs. The registers must be touched only inside the constructor, after load(). With the helper, the arguments are evaluated inside the constructor, after the load() line, so that ordering holds.

Order matters in a second way. Java evaluates method arguments left to right, so the classes initialise in the same order as today: blocks, items, entities, menus. The helper's loop walks the array from index 0, so the registers are also attached to the bus in that same order. Today the sequence is load(), Blocks init and attach, Items init and attach, and so on. Afterwards it is load(), then Blocks, Items, Entities and Menus initialised while the arguments are built, then attached in that order. The one difference is that all four classes now initialise before the first attach, rather than each just before its own. Since each register only creates its entries when the bus fires, that makes no difference to what gets registered. I still want the helper's comment to note that the caller decides the order.

The bus no longer needs a named local. FMLJavaModLoadingContext.get().getModEventBus() can be passed straight as the first argument, which removes one more line of setup. IEventBus is already imported. DeferredRegister is not, because the file never named the type before, so I need to import net.minecraftforge.registries.DeferredRegister. That comes from Forge, a library the file already uses.

Edge cases are few. An empty varargs would simply attach nothing. That cannot happen at the one call site, but the helper handles it without any special case. Passing the same register twice would call register(bus) on it twice, which is the same as writing the statement twice today. The helper adds no check for this, because that would be a new behaviour nobody asked for. The REGISTRY fields keep their names and types, so the register classes, which build them with DeferredRegister.create and MODID, are unaffected. The network half of the class, the PACKET_HANDLER channel and addNetworkMessage with its shared messageID, is untouched. The existing test that registers a String message and then an Integer message still gets ids 0 and 1 exactly as before.

The class's header comment says the constructor creates the creative tab and then hands the block, item, entity and menu registers to the mod bus. That stays true, so it needs no change. The only comment that needs mending is the one above the attach step.

As for testing, the constructor needs a live mod loading context, so a plain unit test can hardly run it. What deserves pinning down is the ordering contract. In a loaded game, every construcraft block item should report the Construtab tab rather than none, which proves load() still ran before the items class initialised. Blocks, items, entities and menus should also all appear in their Forge registries under the construcraft namespace, which proves none of the four was dropped from the list.

@@ -23,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,12 +38,23 @@
 		// class initialises. Calling it later would hand null tabs to the block items.
 		ConstrucraftModTabs.load();
 		// Each deferred register only creates its entries once it is attached to this mod bus, so
-		// a register left out here would never be filled.
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ConstrucraftModBlocks.REGISTRY.register(bus);
-		ConstrucraftModItems.REGISTRY.register(bus);
-		ConstrucraftModEntities.REGISTRY.register(bus);
-		ConstrucraftModMenus.REGISTRY.register(bus);
+		// a register left out of this list would never be filled. The registers are read here,
+		// after load(), and never in a static field, so ConstrucraftModItems still initialises
+		// only once the tabs exist.
+		attachToModBus(FMLJavaModLoadingContext.get().getModEventBus(),
+				ConstrucraftModBlocks.REGISTRY,
+				ConstrucraftModItems.REGISTRY,
+				ConstrucraftModEntities.REGISTRY,
+				ConstrucraftModMenus.REGISTRY);
+	}
+
+	/**
+	 * Attaches every given deferred register to the bus, in the order the caller lists them.
+	 */
+	private static void attachToModBus(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
